The class list page crashes when the server reply is not what it expects. A blank body, a body that is not valid JSON, or a reply without a class list makes onNetSuccess throw before any view is shown. A list that contains null entries is handed to the adapter as it is, which can crash later while the rows are bound. These replies should show the same no-data view as an empty list, and null entries should be skipped, so a bad reply never takes the page down.

Today onNetSuccess takes result.result for request code 4097 and passes it straight to GsonHolder.getGson().fromJson(json, JClazzBean.class). It then reads jHomeClass.clazz and calls data.size() on it. Nothing in between checks what came back. The only edge case handled is a list of size zero, which leads to showNoData() and an early return.

That leaves several ways the reply can break the page. Gson returns null for a null, empty or whitespace-only string, so jHomeClass.clazz throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A well-formed object without the list leaves clazz null, unless JClazzBean gives that field a default, which I still have to check. Then data.size() throws. Each of these exceptions is raised inside the network callback. HttpHelper probably does not catch it, so the activity dies.

There is also a quieter case. A JSON array may hold literal nulls, and Gson keeps them as null elements. The current code hands that list to ClassListAdapter unchanged, so the crash only comes when the adapter binds that row. That is harder to trace back to the reply.

I want one place that turns whatever string arrived into a usable list, and I want the rest of onNetSuccess to keep its current shape. So I am moving the parsing into a private helper, parseClassList, that always returns a non-null list of non-null ClazzBean entries. A blank body returns an empty list early, checked with TextUtils.isEmpty. A JsonSyntaxException is caught around the fromJson call and also gives an empty list. A null top-level object or a null clazz field gives an empty list. Otherwise the entries are copied into a new ArrayList with nulls skipped. onNetSuccess then calls the helper and tests data.isEmpty() where it used to test data.size() == 0, so the no-data path covers every bad case with the same early return.

I considered sending malformed replies to showDataOrNet instead of showNoData, since a broken body is closer to an error than to an empty result. But showDataOrNet takes an error code that comes from ResultError, and this page has no code of its own for "reply unreadable". Inventing one would mean guessing at a contract the base class owns. showNoData is already the page's answer to "nothing to list", and it needs no code. I also considered wrapping the whole body of onNetSuccess in a broad try/catch. That would hide real bugs in the adapter setup as well, so I am catching only JsonSyntaxException around the parse itself.

Copying the list instead of removing nulls in place also keeps us off whatever list type Gson produced. It avoids mutating the parsed bean. The cost is one small allocation per reply, which does not matter for a page that loads once and on retry.

Two examples make the difference concrete. With an empty string as result.result, the present lines get null from fromJson and throw a NullPointerException on jHomeClass.clazz. The new lines return an empty list from the isEmpty check, and onNetSuccess calls showNoData() and returns without touching the RecyclerView. With a reply whose class array is one null followed by one valid class, the present lines see size 2 and build an adapter over a list that contains a null. The new lines produce a list of size 1 and build the adapter over just the valid class.

Nothing changes for a well-formed reply. The same request, the same layout manager and adapter setup, the same smoothScrollToPosition(0) and the same item layout are used, and the list contents are the same when there are no nulls. onNetError, the retry hook and the back button stay as they are. ClassListClickListener starts the activity the same way, and the binding class keeps its target field. The comment above the size check and the file's header comment both describe the parsing, so I am updating them to say that blank, malformed or list-less replies count as empty.

The imports grow by three: android.text.TextUtils, com.google.gson.JsonSyntaxException and java.util.ArrayList. Gson is already on the classpath because GsonHolder hands out a Gson instance, and TextUtils ships with the platform.

A test should feed onNetSuccess a NetResponse with requestCode 4097 and each of these bodies: null, an empty string, whitespace, a non-JSON string, an object with no class list, an empty array, and an array mixing null with real entries. In the first six cases it should check that showNoData is reached and no adapter is set. In the last case the adapter should hold only the non-null entries. A plain valid reply should still produce an adapter with every item in order.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of classes, titled by the "class_title" extra. initViewData and the retry hook both
- * send the same class-list request under code 4097. onNetSuccess parses the reply and either shows
- * the no-data view or builds a new adapter for the list, while onNetError shows the error view for
- * the error code.
+ * send the same class-list request under code 4097. onNetSuccess parses the reply, treating a blank,
+ * malformed or list-less reply as empty and skipping null entries, and either shows the no-data view
+ * or builds a new adapter for the list, while onNetError shows the error view for the error code.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,7 +23,9 @@
 import com.callerix.cloudclassroom_gxygwypx.util.http.NetResponse;
 import com.callerix.cloudclassroom_gxygwypx.util.http.RequestParamsFactory;
 import com.callerix.cloudclassroom_gxygwypx.util.http.ResultError;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -64,11 +67,9 @@
         dismissDataOrNet();
         // Only code 4097 is handled, the one code this page sends.
         if (result.requestCode == 4097) {
-            String json = result.result;
-            JClazzBean jHomeClass = GsonHolder.getGson().fromJson(json, JClazzBean.class);
-            List<ClazzBean> data = jHomeClass.clazz;
-            // An empty list returns before the RecyclerView is touched.
-            if (data.size() == 0) {
+            List<ClazzBean> data = parseClassList(result.result);
+            // An empty, missing or unreadable list returns before the RecyclerView is touched.
+            if (data.isEmpty()) {
                 showNoData();
                 return;
             }
@@ -91,6 +92,33 @@
         showDataOrNet(ex.errorCode);
     }
 
+    /**
+     * Reads the class list from a reply body. A blank body, a body that is not valid JSON, a reply
+     * without a class list and null entries inside the list all count as no data, so the page shows
+     * the no-data view instead of crashing. Never returns null.
+     */
+    private List<ClazzBean> parseClassList(String json) {
+        List<ClazzBean> classes = new ArrayList<ClazzBean>();
+        if (TextUtils.isEmpty(json)) {
+            return classes;
+        }
+        JClazzBean jHomeClass;
+        try {
+            jHomeClass = GsonHolder.getGson().fromJson(json, JClazzBean.class);
+        } catch (JsonSyntaxException e) {
+            return classes;
+        }
+        if (jHomeClass == null || jHomeClass.clazz == null) {
+            return classes;
+        }
+        for (ClazzBean clazz : jHomeClass.clazz) {
+            if (clazz != null) {
+                classes.add(clazz);
+            }
+        }
+        return classes;
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
